The small, medium and large quick-pick lists are each spelled out by hand as four separate amounts, and the overlaps between them are kept only by a comment. The last small amount equals the first medium one, and the first two large amounts repeat the last two medium ones. If anyone changes one tier, such as swapping 20,000 for 25,000, the neighbouring tier silently drifts out of step. I want all three tiers to come from one ascending run of amounts, so the overlaps hold by construction. The values and list behaviour callers get today must stay exactly the same.

Today getSmallPresets, getMediumPresets and getLargePresets each build their list the same long way. Each one allocates a four-element BigDecimal array and fills it slot by slot with BigDecimal.valueOf on a literal. A Kotlin Intrinsics null check follows every value. Then the array gets two identical checkNotNullParameter calls, is wrapped with Arrays.asList and checked once more. That is about twenty lines per tier, and the only difference between the three copies is the four literals.

The javadocs make clear that these literals are not independent. The small javadoc says its last value equals the first medium preset, so 5,000 stays available when the UI moves between lists. The large javadoc says its first two values repeat the last two medium presets. The three tiers are really consecutive, overlapping stretches of one ascending sequence: 500, 1,000, 2,000, 5,000, 10,000, 20,000, 50,000, 100,000, 200,000. Nothing in the code expresses that. The overlap holds only because three sets of literals happen to agree, and changing one rung means remembering to change it in two methods.

So the design I want is one ladder of amounts, stored once as a private static long array. Each tier is a window of four consecutive rungs at a fixed starting index. Small starts at rung 0 and gives 500, 1,000, 2,000, 5,000. Medium starts at rung 3 and gives 5,000, 10,000, 20,000, 50,000. Large starts at rung 5 and gives 20,000, 50,000, 100,000, 200,000. The last large window ends at index 8, the final rung of a nine-element ladder, so every window fits exactly. Because small ends on index 3 and medium starts there, the shared 5,000 is now a single array element rather than two literals that must match. The same holds for 20,000 and 50,000 between medium and large.

I considered keeping the literal arrays and only pulling the repeated building code into a helper that takes four longs. That removes the duplication but not the drift problem: each tier would still restate its own numbers. I also considered static final List constants built once. But the large-presets comment promises that a new array is built on each call, so callers never share one. Because Arrays.asList is fixed-size but still allows set, a shared list would let one caller overwrite another's presets. Building a fresh window per call keeps that promise. Sharing only the immutable ladder of longs is harmless.

The helper that builds a window has to keep every observable property of the current lists. It allocates a new BigDecimal array of the tier size on each call. It fills it in ascending ladder order with BigDecimal.valueOf, runs checkNotNullExpressionValue on each value, checks the array, wraps it with Arrays.asList and checks the list. The result is the same kind of list as today: a fixed-size view over a fresh array, where set works and add and remove throw UnsupportedOperationException. BigDecimal.valueOf(long) gives scale 0 for these whole numbers, exactly as with the literals, so equals against the old values still holds element by element.

The duplicated checkNotNullParameter on the array collapses to a single call. The two calls were identical checks on the same non-null reference, so neither could ever throw, and nothing a caller sees depends on there being two. The per-value null-check comment and the comment about Arrays.asList being fixed-size and freshly allocated move into the helper with it. That is where those statements now become true.

The counter arithmetic around each preset getter stays where it is, untouched. In getLargePresets the counter update before the list is built, and the later update of branchSeed from branchIndex + 33 with its parity branch, both remain. Only the array-building lines between them are replaced by one call. The same applies to getSmallPresets and its two branchIndex updates. getMediumPresets still builds its list first and only then updates branchSeed and then branchIndex. Its javadoc remark about that ordering therefore stays accurate, and I keep it while rewording the rest.

Here is an example under the present lines: getMediumPresets(), called when branchIndex is even, returns a list that equals [5000, 10000, 20000, 50000], each at scale 0. Under the new lines it returns a fresh fixed-size list from the window at rung 3 of the ladder, which is the same four values at scale 0. The counters move exactly as before, since those lines are unchanged. Similarly, getLargePresets(anything) returns [20000, 50000, 100000, 200000] now and afterwards. Its first element is the same ladder rung as medium's third, index 5.

For a future maintainer the payoff is concrete. Suppose the 20,000 rung is changed to 25,000 in the ladder. Today the same change would have to be made in two methods, and missing either breaks the promised overlap. With the ladder, both medium and large pick up 25,000 together.

There is one edge case to think about: a start index whose window runs past the end of the ladder. With a start of 6, the fourth rung would be index 9 on a nine-element array, and PRESET_LADDER[start + index] would throw ArrayIndexOutOfBoundsException. The three start indices are private compile-time constants and the largest one, 5, fits exactly. I am not adding a runtime guard for a case that no call can reach. The bound is documented next to the constants so anyone extending the ladder sees it.

Static initialisation order is another thing to check. The new long array and int constants are static fields alongside branchSeed. branchSeed keeps its initializer of 1 and branchIndex keeps the Java default of 0. None of the new fields depends on the counters, and the int constants are compile-time constants. Declaring the ladder next to the counters therefore does not change the starting values the counter comments describe.

The class header comment currently says the preset lists are fixed BigDecimal constants built here. I reword it to say that the limits are fixed constants and the three preset lists are overlapping windows over one fixed ladder. The three getter javadocs are updated to say which window each returns and why the overlaps follow. The small and medium ones keep their listed values so readers still see the amounts at a glance.

No new imports are needed. The helper uses only BigDecimal, Arrays, List and Intrinsics, which the file already imports. The loop is plain Java. No public name changes. The three getters keep their signatures, including the unused String argument on the small and large ones, because the interface and its callers rely on them.

A test should pin down the exact contents of each tier: [500, 1000, 2000, 5000], [5000, 10000, 20000, 50000] and [20000, 50000, 100000, 200000]. It should also check the overlaps directly: small's last equals medium's first, and large's first two equal medium's last two. It should confirm that two calls return distinct list instances, and that add on a returned list throws UnsupportedOperationException while set succeeds. Finally, a compareTo check on each element guards the ascending order within every tier.

@@ -1,7 +1,8 @@
 /*
  * Supplies the amount limits and quick-pick preset lists for an amount-entry flow by implementing
- * DecimalProvider. The per-operation minimums and maximums and the small, medium and large preset
- * lists are fixed BigDecimal constants built here. The settings, default and secondary amounts,
+ * DecimalProvider. The per-operation minimums and maximums are fixed BigDecimal constants built
+ * here, and the small, medium and large preset lists are overlapping windows over one fixed
+ * ladder of amounts. The settings, default and secondary amounts,
  * base, default, fallback and alternate presets, and the input filter all come from
  * DecimalProvider.Defaults. None of the getters reads its String argument, so each returns the
  * same value for every key. Each getter also advances the static counters branchSeed and
@@ -31,6 +32,20 @@
     private static int branchIndex;
 
     /**
+     * One ascending ladder of quick-pick amounts. Each preset tier is a window of
+     * PRESET_TIER_SIZE consecutive rungs, so the small tier ends on the rung the medium tier
+     * starts on, and the large tier starts on the last two medium rungs. Every start index plus
+     * PRESET_TIER_SIZE must stay within the ladder's length.
+     */
+    private static final long[] PRESET_LADDER = {
+            500L, 1000L, 2000L, 5000L, 10000L, 20000L, 50000L, 100000L, 200000L
+    };
+    private static final int PRESET_TIER_SIZE = 4;
+    private static final int SMALL_PRESETS_START = 0;
+    private static final int MEDIUM_PRESETS_START = 3;
+    private static final int LARGE_PRESETS_START = 5;
+
+    /**
      * Both branches return Defaults.primarySetting(), so the result does not depend on the
      * counter. From the initial state i is 48, which is even, so the else branch runs. The second
      * write to branchIndex replaces the first, and branchSeed is left unchanged.
@@ -163,37 +178,16 @@
     }
 
     /**
-     * Returns four ascending values: 20,000, 50,000, 100,000 and 200,000. The first two repeat the
-     * last two medium presets.
+     * Returns the four ladder rungs from LARGE_PRESETS_START: 20,000, 50,000, 100,000 and
+     * 200,000. The medium window ends two rungs later, so the first two repeat the last two
+     * medium presets.
      */
     @Override
     public final List<BigDecimal> getLargePresets(String s) {
         int i = branchSeed + 99;
         branchIndex = i % 128;
         int i1 = i % 2;
-        // The array is filled in ascending order, and Arrays.asList wraps it without copying. The
-        // list is therefore fixed-size: set works, but add and remove throw
-        // UnsupportedOperationException. A new array is built on each call, so callers never share
-        // one.
-        BigDecimal[] decimals = new BigDecimal[4];
-        BigDecimal decimal = BigDecimal.valueOf(20000L);
-        // These Kotlin runtime checks throw NullPointerException on null. BigDecimal.valueOf never
-        // returns null, so each check passes.
-        Intrinsics.checkNotNullExpressionValue(decimal, "");
-        decimals[0] = decimal;
-        BigDecimal decimal1 = BigDecimal.valueOf(50000L);
-        Intrinsics.checkNotNullExpressionValue(decimal1, "");
-        decimals[1] = decimal1;
-        BigDecimal decimal2 = BigDecimal.valueOf(100000L);
-        Intrinsics.checkNotNullExpressionValue(decimal2, "");
-        decimals[2] = decimal2;
-        BigDecimal decimal3 = BigDecimal.valueOf(200000L);
-        Intrinsics.checkNotNullExpressionValue(decimal3, "");
-        decimals[3] = decimal3;
-        Intrinsics.checkNotNullParameter(decimals, "");
-        Intrinsics.checkNotNullParameter(decimals, "");
-        List<BigDecimal> list = Arrays.asList(decimals);
-        Intrinsics.checkNotNullExpressionValue(list, "");
+        List<BigDecimal> list = presetWindow(LARGE_PRESETS_START);
         int i2 = branchIndex + 33;
         branchSeed = i2 % 128;
         if (i2 % 2 == 0) {
@@ -203,31 +197,16 @@
     }
 
     /**
-     * Returns 500, 1,000, 2,000 and 5,000. The last value equals the first medium preset, so 5,000
-     * stays available when the UI moves between the small and medium lists.
+     * Returns the four ladder rungs from SMALL_PRESETS_START: 500, 1,000, 2,000 and 5,000. The
+     * last rung is the one the medium window starts on, so 5,000 stays available when the UI
+     * moves between the small and medium lists.
      */
     @Override
     public final List<BigDecimal> getSmallPresets(String s) {
         int i = branchSeed + 59;
         branchIndex = i % 128;
         int i1 = i % 2;
-        BigDecimal[] decimals = new BigDecimal[4];
-        BigDecimal decimal = BigDecimal.valueOf(500L);
-        Intrinsics.checkNotNullExpressionValue(decimal, "");
-        decimals[0] = decimal;
-        BigDecimal decimal1 = BigDecimal.valueOf(1000L);
-        Intrinsics.checkNotNullExpressionValue(decimal1, "");
-        decimals[1] = decimal1;
-        BigDecimal decimal2 = BigDecimal.valueOf(2000L);
-        Intrinsics.checkNotNullExpressionValue(decimal2, "");
-        decimals[2] = decimal2;
-        BigDecimal decimal3 = BigDecimal.valueOf(5000L);
-        Intrinsics.checkNotNullExpressionValue(decimal3, "");
-        decimals[3] = decimal3;
-        Intrinsics.checkNotNullParameter(decimals, "");
-        Intrinsics.checkNotNullParameter(decimals, "");
-        List<BigDecimal> list = Arrays.asList(decimals);
-        Intrinsics.checkNotNullExpressionValue(list, "");
+        List<BigDecimal> list = presetWindow(SMALL_PRESETS_START);
         int i2 = branchSeed + 69;
         branchIndex = i2 % 128;
         int i3 = i2 % 2;
@@ -235,28 +214,13 @@
     }
 
     /**
-     * Returns 5,000, 10,000, 20,000 and 50,000 and takes no key. Unlike the other getters, it
-     * builds the list before touching the counters, then writes branchSeed and then branchIndex.
+     * Returns the four ladder rungs from MEDIUM_PRESETS_START: 5,000, 10,000, 20,000 and 50,000,
+     * and takes no key. Unlike the other getters, it builds the list before touching the
+     * counters, then writes branchSeed and then branchIndex.
      */
     @Override
     public final List<BigDecimal> getMediumPresets() {
-        BigDecimal[] decimals = new BigDecimal[4];
-        BigDecimal decimal = BigDecimal.valueOf(5000L);
-        Intrinsics.checkNotNullExpressionValue(decimal, "");
-        decimals[0] = decimal;
-        BigDecimal decimal1 = BigDecimal.valueOf(10000L);
-        Intrinsics.checkNotNullExpressionValue(decimal1, "");
-        decimals[1] = decimal1;
-        BigDecimal decimal2 = BigDecimal.valueOf(20000L);
-        Intrinsics.checkNotNullExpressionValue(decimal2, "");
-        decimals[2] = decimal2;
-        BigDecimal decimal3 = BigDecimal.valueOf(50000L);
-        Intrinsics.checkNotNullExpressionValue(decimal3, "");
-        decimals[3] = decimal3;
-        Intrinsics.checkNotNullParameter(decimals, "");
-        Intrinsics.checkNotNullParameter(decimals, "");
-        List<BigDecimal> list = Arrays.asList(decimals);
-        Intrinsics.checkNotNullExpressionValue(list, "");
+        List<BigDecimal> list = presetWindow(MEDIUM_PRESETS_START);
         int i1 = branchIndex + 77;
         branchSeed = i1 % 128;
         if (i1 % 2 == 0) {
@@ -517,6 +481,28 @@
      * Returns Object's hashCode through super, since this class implements only an interface and
      * extends Object directly.
      */
+    /**
+     * Builds one preset tier from PRESET_TIER_SIZE consecutive rungs of PRESET_LADDER, beginning
+     * at start. The array is filled in ascending order, and Arrays.asList wraps it without
+     * copying. The list is therefore fixed-size: set works, but add and remove throw
+     * UnsupportedOperationException. A new array is built on each call, so callers never share
+     * one.
+     */
+    private static List<BigDecimal> presetWindow(int start) {
+        BigDecimal[] decimals = new BigDecimal[PRESET_TIER_SIZE];
+        for (int index = 0; index < PRESET_TIER_SIZE; index++) {
+            BigDecimal decimal = BigDecimal.valueOf(PRESET_LADDER[start + index]);
+            // These Kotlin runtime checks throw NullPointerException on null. BigDecimal.valueOf
+            // never returns null, so each check passes.
+            Intrinsics.checkNotNullExpressionValue(decimal, "");
+            decimals[index] = decimal;
+        }
+        Intrinsics.checkNotNullParameter(decimals, "");
+        List<BigDecimal> list = Arrays.asList(decimals);
+        Intrinsics.checkNotNullExpressionValue(list, "");
+        return list;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
